The multi-delete contacts screen loses track of its own selection. Once the user confirms, the selection list is emptied at once while the rows stay checked and the title still shows the old count. The trash button also stays armed, so a second confirm can post an empty removal. If the server answers with a failure, nothing is reset or reported, and rotating the screen drops every check.

The checked rows, the count in the title and the trash button should always agree: while a removal runs, after it succeeds or fails, and after the screen is recreated.

Right now the selection lives in two places. Each row has a checked flag, the `second` of its `Pair<ContactRow, Boolean>`. The activity also keeps `selectedContacts` beside it. The item click listener flips the flag and then adds the contact to the list or removes it. The list's size then decides the trash button's state: the enabled icon, a listener that opens the confirm dialog and a title carrying the count, or `setupTrashButton()` for the idle state. The listener's own comment admits the two stay in step only as long as every toggle goes through it.

Not every change goes through it. The confirm handler builds the comma-joined uid string, posts it, and then calls `selectedContacts.clear()` straight away. It does not touch the row flags and does not reset the trash button. Until the response comes back, every row the user picked still shows as checked. The title still reads the old count, and the trash button still has the listener that opens the confirm dialog.

Take an example. The user checks A and B and confirms. Under the present lines `selectedContacts` is empty, but A and B are still flagged. If the user taps the trash button again and confirms, the loop over an empty list leaves `contactIds` as "". A removal is then posted with an empty "user" parameter. If instead the user taps A, its flag turns false and `remove` on the empty list does nothing. The size is 0, so the button goes idle while B is still visibly checked.

The response handler only covers the success branch. When `response.success` is false it logs and returns. The list stays cleared, the flags stay set and the button stays armed, so the screen ends up in the same inconsistent state with no recovery. A failure that never reaches `onResponse` presumably has the same effect.

Finally, both kinds of state live only in memory. A rotation rebuilds the activity and reloads the rows, which probably arrive unchecked from `ListRow.toRows`, and the selection is gone.

The root cause is the duplicated state. So I make the row flags the single source of truth and derive everything else from them. A new `syncSelection()` clears `selectedContacts` and refills it from the flagged rows in `adapter.getItems()`. That loop already appears in the cancel handler, so iterating it that way compiles. Then it either calls `setupTrashButton()` when nothing is checked, or arms the button and writes the count into the title. I keep the field `selectedContacts` under its name, because the removal code and anything else in the package can keep reading it. It stops being edited by hand everywhere except the idle trash button's listener, which still clears it.

Another option would be to patch each site: clear the flags in the confirm handler, reset the button there, and add a failure branch. That keeps two stores that every future path must remember to update, which is exactly what broke here. Deriving the list also makes the row click trivial: flip the flag, call `syncSelection()`, set the tapped checkbox.

The confirm dialog currently sits inline two anonymous classes deep inside the click listener. I move it into `showRemoveDialog()`, and the posting into `removeSelectedContacts()`. This is needed because the armed trash listener is now installed from `syncSelection()`, which runs from several places. Cancel becomes `clearSelection()`: uncheck all rows, sync, and redraw with `showContacts(null)`. That matches what cancel did before. OK dismisses the dialog and starts the removal.

The removal no longer clears the selection up front. It returns early when `selectedContacts` is empty, which closes the empty-post path. It shows a `LoadingDialog` with the same loading string `requestContacts` uses, and hands it to the callback through `setProgress`, as `requestContacts` does. It also stores it on the handler so the handler can dismiss it. The timestamp is still deleted right after posting, as before.

In `RemoveContactsHandler`, success still sets the stamp to -1 and removes each id from the store. On the UI thread it then dismisses the loading dialog, calls `clearSelection()` and runs `loadContacts(userId)`. `clearSelection` ends in `setupTrashButton` through the sync, which replaces the old explicit call. On failure a new else branch dismisses the dialog, re-syncs and redraws. The rows stay checked and the button stays armed with the right count, so the user can retry or adjust. When the request fails before `onResponse`, the progress dialog is probably dismissed by the callback base class. Since nothing was cleared, the screen is consistent in that case too.

Whenever fresh rows reach the adapter, the action bar has to follow them. That happens in `showContacts` with a non-null list, and in the `requestContacts` UI runnable. Both now call `syncSelection()` after `setItems`. Otherwise, after a successful removal and reload, the title could keep a count that no row backs.

For recreation I add `onSaveInstanceState`. It stores the uids of the checked contacts as a string array list under a private key. If the rows have not arrived yet, it stores the pending uids instead, so a second quick rotation keeps them. `onCreate` reads that list into a set before `loadContacts`. A new `applyPendingSelection()` runs right after rows are set in both fill paths, before the sync. It flags every row whose contact uid is in the set and then drops the set. Uids that no longer match a contact, for example one removed elsewhere in between, are simply ignored. The guard on `item.first` and its contact keeps any non-contact row safe.

Some edge cases need care. If the reload after a removal finds no contacts, `requestContacts` still calls `finish()`, unchanged. `showContacts(null)` still only redraws and never syncs, so `clearSelection` cannot recurse. `syncSelection` touches views, and every call site is on the UI thread: `onCreate`, the click and dialog listeners, and the runnables posted by both callbacks. `trashButton` exists before the first `loadContacts`, so the sync reached from `onCreate` is safe.

Tests should pin down these cases. After checking two rows and confirming, the title still shows 2 and a second confirm does not post while the request runs. An unsuccessful response leaves both rows checked and the trash button armed. A successful one leaves no row checked and the idle title. Cancel unchecks every row. A saved state with one uid restores exactly that row as checked once the rows load, and the title then counts 1.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactDeleteListActivity extends Activity
 {
@@ -52,10 +54,20 @@
   
   private List<UserContactValue> contacts;
   /**
-   * Holds the contacts whose rows are currently checked; it gains or loses one entry per row tap,
-   * and cancel, confirm and the idle trash button empty it.
+   * Holds the contacts whose rows are currently checked. It is rebuilt from the rows' checked flags
+   * by syncSelection, so it always matches what the list shows; only the idle trash button empties
+   * it directly, and then no row is checked anyway.
    */
   List<UserContactValue> selectedContacts = new ArrayList<UserContactValue>();
+
+  /** Bundle key under which the uids of the checked contacts survive a recreation of the screen. */
+  private static final String STATE_SELECTED_UIDS = "selected_contact_uids";
+
+  /**
+   * Uids restored from a saved state, waiting for the rows to arrive; they are applied and dropped
+   * the next time the list is filled.
+   */
+  private Set<String> pendingSelectedUids = null;
   protected ContactListAdapter adapter;
   private ActionBar.Button trashButton;
 
@@ -87,6 +99,9 @@
     if(contacts != null){
       final List items = ListRow.toRows(contacts, nameExtractor);
       adapter.setItems(items);
+      // Fresh rows start unchecked, so saved checks are reapplied and the action bar follows them.
+      applyPendingSelection();
+      syncSelection();
     }
     adapter.notifyDataSetChanged();
   }
@@ -99,6 +114,8 @@
   {
     String userId;
     String contactIds;
+    /** Shown while the request runs; dismissed here once the response arrives. */
+    LoadingDialog loadingDialog;
 
     private final Activity activity;
 
@@ -123,15 +140,32 @@
         if(contactIds != null) for(final String id: contactIds.split(","))
           ChatTimestampStore.removeContact(userId, id);
         
-        // Both calls touch views, so they are posted to the UI thread.
+        // All of this touches views, so it is posted to the UI thread. The removed rows are
+        // unchecked first so the action bar does not keep counting them while the list reloads.
         activity.runOnUiThread(new Runnable(){
           public final void run()
           {
+            dismissLoadingDialog();
+            clearSelection();
             loadContacts(userId);
-            setupTrashButton();
+          }
+        });
+      }else{
+        // Nothing was removed, so the rows stay checked and the trash button stays armed, letting
+        // the user retry or change the selection.
+        activity.runOnUiThread(new Runnable(){
+          public final void run()
+          {
+            dismissLoadingDialog();
+            syncSelection();
+            showContacts(null);
           }
         });
       }
+    }
+
+    private void dismissLoadingDialog(){
+      if(loadingDialog != null) loadingDialog.dismiss();
     }
   }
 
@@ -168,6 +202,8 @@
             {
               loadingDialog.dismiss();
               adapter.setItems(list);
+              applyPendingSelection();
+              syncSelection();
               adapter.notifyDataSetChanged();
             }
           });
@@ -188,8 +224,8 @@
     pathReceiver.unregister();
   }
   /**
-   * Each tap updates both the row's flag and selectedContacts, so the two stay in step as long as
-   * every toggle goes through this listener.
+   * Each tap flips the row's flag and then rebuilds the selection from all flags, so the list, the
+   * action bar and selectedContacts cannot disagree.
    */
   final class ContactItemClickListener implements AdapterView.OnItemClickListener{
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id){
@@ -200,66 +236,9 @@
       // The pair's second value is the row's checked state; it is flipped in place on the
       // adapter's own item, so later redraws show it.
       item.second = !item.second;
-      if(item.second) selectedContacts.add(item.first.contact);
-      else selectedContacts.remove(item.first.contact);
-
-      
-      // With at least one contact selected, the trash icon switches to its enabled form, a click
-      // opens the confirm dialog, and the title shows the count; selecting three puts 3 into the
-      // formatted string.
-      if(selectedContacts.size() > 0){
-        trashButton.setIconImage(ResourceHelper.getResourceId("drawable", "lobi_action_bar_button_trash_enabled"));
-        trashButton.setOnClickListener(new View.OnClickListener(){
-          public final void onClick(View v){
-            showContacts(null);
-
-            final CustomDialog dialog = CustomDialog.createTextDialog(ContactDeleteListActivity.this, getString(ResourceHelper.getResourceId("string", "lobi_delete_multiple_contacts_message")));
-            dialog.setTitle(getString(ResourceHelper.getResourceId("string", "lobi_delete_multiple_contacts_title")));
-            dialog.setNegativeButton(getString(android.R.string.cancel),
-              new View.OnClickListener(){
-                public final void onClick(View v){
-                  // Cancel clears the checked flag on every row and the selection with it.
-                  for(Pair<ContactRow, Boolean> item: adapter.getItems()) if(item.second) item.second = false;
-                  selectedContacts.clear();
-                  setupTrashButton();
-                  showContacts(null);
-                  dialog.dismiss();
-                }
-              });
-            dialog.setPositiveButton(getString(android.R.string.ok),
-              new View.OnClickListener(){
-                public void onClick(View v){
-                  // Joins the selected uids with commas, so u1 and u2 give "u1,u2,"; the string is
-                  // sent as the "user" parameter and also kept on the handler to remove each id
-                  // from the store.
-                  String contactIds = "";
-                  for(final UserContactValue contact: selectedContacts)
-                    contactIds += contact.getUid() + ",";
-                  
-                  final UserValue user = SessionManager.getCurrentUser();
-                  
-                  final Map<String, String> params = new HashMap<String, String>();
-                  params.put("token", user.getToken());
-                  params.put("user", contactIds);
-                  
-                  final RemoveContactsHandler cb = new RemoveContactsHandler(ContactDeleteListActivity.this);
-                  cb.userId = user.getUid();
-                  cb.contactIds = contactIds;
-                  ApiConfig.postMeContactsRemove(params, cb);
-
-                  // The stamp is deleted and the selection emptied right after posting, without
-                  // waiting for the response.
-                  ChatTimestampStore.deleteValue("UPDATE_AT", "GET_ME_CONTACTS");
-                  selectedContacts.clear();
-                  dialog.dismiss();
-                }
-              });
-            dialog.show();              
-          }
-        });
-        final ActionBar.BackableContent content = (ActionBar.BackableContent)((ActionBar)findViewById(ResourceHelper.getResourceId("id", "lobi_action_bar"))).getContent();
-        content.setText(getString(ResourceHelper.getResourceId("string", "lobi_delete_multipe_contacts_selected_actionbar"), selectedContacts.size()));
-      }else setupTrashButton();
+      // selectedContacts, the trash icon and the title are all rebuilt from the rows' flags, so a
+      // selection of three shows 3 in the title and arms the confirm dialog.
+      syncSelection();
 
       // Only the tapped view's checkbox is set here; other visible rows keep whatever they already
       // show.
@@ -267,6 +246,113 @@
     }
   }
   
+  /**
+   * Rebuilds selectedContacts from the rows' checked flags and brings the trash button and the
+   * title in line with it: with nothing checked the button goes idle, otherwise it shows the
+   * enabled icon, a click opens the confirm dialog and the title carries the count.
+   */
+  final void syncSelection(){
+    selectedContacts.clear();
+    for(Pair<ContactRow, Boolean> item: adapter.getItems())
+      if(item.second && item.first != null) selectedContacts.add(item.first.contact);
+
+    if(selectedContacts.size() == 0){
+      setupTrashButton();
+      return;
+    }
+
+    trashButton.setIconImage(ResourceHelper.getResourceId("drawable", "lobi_action_bar_button_trash_enabled"));
+    trashButton.setOnClickListener(new View.OnClickListener(){
+      public final void onClick(View v){
+        showContacts(null);
+        showRemoveDialog();
+      }
+    });
+    final ActionBar.BackableContent content = (ActionBar.BackableContent)((ActionBar)findViewById(ResourceHelper.getResourceId("id", "lobi_action_bar"))).getContent();
+    content.setText(getString(ResourceHelper.getResourceId("string", "lobi_delete_multipe_contacts_selected_actionbar"), selectedContacts.size()));
+  }
+
+  /**
+   * Unchecks every row, rebuilds the selection from the now empty flags and redraws, so every
+   * visible checkbox clears as well.
+   */
+  final void clearSelection(){
+    for(Pair<ContactRow, Boolean> item: adapter.getItems()) if(item.second) item.second = false;
+    syncSelection();
+    showContacts(null);
+  }
+
+  /**
+   * Checks the rows whose uids were saved before the screen was recreated. Uids that no longer
+   * match a contact are ignored; the saved set is used once and then dropped.
+   */
+  private void applyPendingSelection(){
+    if(pendingSelectedUids == null) return;
+    for(Pair<ContactRow, Boolean> item: adapter.getItems())
+      if(item.first != null && item.first.contact != null && pendingSelectedUids.contains(item.first.contact.getUid()))
+        item.second = true;
+    pendingSelectedUids = null;
+  }
+
+  /**
+   * Asks for confirmation before removing the checked contacts. Cancel unchecks every row; OK
+   * starts the removal.
+   */
+  private void showRemoveDialog(){
+    final CustomDialog dialog = CustomDialog.createTextDialog(ContactDeleteListActivity.this, getString(ResourceHelper.getResourceId("string", "lobi_delete_multiple_contacts_message")));
+    dialog.setTitle(getString(ResourceHelper.getResourceId("string", "lobi_delete_multiple_contacts_title")));
+    dialog.setNegativeButton(getString(android.R.string.cancel),
+      new View.OnClickListener(){
+        public final void onClick(View v){
+          clearSelection();
+          dialog.dismiss();
+        }
+      });
+    dialog.setPositiveButton(getString(android.R.string.ok),
+      new View.OnClickListener(){
+        public void onClick(View v){
+          dialog.dismiss();
+          removeSelectedContacts();
+        }
+      });
+    dialog.show();
+  }
+
+  /**
+   * Posts the checked uids for removal. The rows stay checked until the server answers: on success
+   * RemoveContactsHandler unchecks them and reloads, otherwise they stay as they are for a retry.
+   * A loading dialog is shown meanwhile, and an empty selection posts nothing.
+   */
+  private void removeSelectedContacts(){
+    if(selectedContacts.size() == 0) return;
+
+    // Joins the selected uids with commas, so u1 and u2 give "u1,u2,"; the string is sent as the
+    // "user" parameter and also kept on the handler to remove each id from the store.
+    String contactIds = "";
+    for(final UserContactValue contact: selectedContacts)
+      contactIds += contact.getUid() + ",";
+
+    final UserValue user = SessionManager.getCurrentUser();
+
+    final Map<String, String> params = new HashMap<String, String>();
+    params.put("token", user.getToken());
+    params.put("user", contactIds);
+
+    final LoadingDialog loadingDialog = new LoadingDialog(this);
+    loadingDialog.setMessage(getString(ResourceHelper.getResourceId("string", "lobi_loading_loading")));
+    loadingDialog.show();
+
+    final RemoveContactsHandler cb = new RemoveContactsHandler(ContactDeleteListActivity.this);
+    cb.userId = user.getUid();
+    cb.contactIds = contactIds;
+    cb.loadingDialog = loadingDialog;
+    cb.setProgress(loadingDialog);
+    ApiConfig.postMeContactsRemove(params, cb);
+
+    // The stamp is deleted right after posting, so the next load asks the server either way.
+    ChatTimestampStore.deleteValue("UPDATE_AT", "GET_ME_CONTACTS");
+  }
+
   /**
    * Returns the button to its idle state: normal icon, a click that only clears selectedContacts
    * and redraws, and the title without a count. It runs at start, on cancel, when the selection
@@ -319,6 +405,12 @@
     searchBox.setVisibility(View.GONE);
     
 
+    // Checks made before a recreation are kept and reapplied once the rows are back.
+    if(savedInstanceState != null){
+      final ArrayList<String> savedUids = savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS);
+      if(savedUids != null && savedUids.size() > 0) pendingSelectedUids = new HashSet<String>(savedUids);
+    }
+
     // Contacts load only after the adapter is attached to the list, since showContacts and the
     // request callback both write into the adapter.
     loadContacts(SessionManager.getCurrentUser().getUid());
@@ -334,6 +426,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Stores the uids of the checked rows, or of a restore still waiting for its rows, so a
+    // recreation does not drop the selection.
+    final ArrayList<String> uids = new ArrayList<String>();
+    if(pendingSelectedUids != null) uids.addAll(pendingSelectedUids);
+    else for(final UserContactValue contact: selectedContacts) uids.add(contact.getUid());
+    outState.putStringArrayList(STATE_SELECTED_UIDS, uids);
+  }
+
+  @Override
   protected void onResume()
   {
     super.onResume();
